The deposits card tests cover following, unfollowing and the journal lookup, but they leave gaps. After a follow they check only the new row, not that the existing row stays or that no extra rows appear. Refreshing is only tried with a single card. The journal lookup's period choice is tested only with one matching period. Adjustment periods, periods of another type and periods that do not cover today are never shown to be ignored. Please tighten these cases so a regression in follow bookkeeping, multi-card refresh or period selection fails a test.

The seed gives the user one followed inner account: 301 at order 0, in currency 1. The first test follows 302 through the picker. It checks the picker filter, the two cards and the single row whose order is 1. Nothing checks the total number of follow rows or the seeded row itself. A plugin that rewrote the 301 row, or saved 302 twice, would still pass as long as one row had order 1 with the expected fields.

I close that with two more assertions in the same test. The setting store must hold exactly two rows. The row at order 0 must still read as user 1, account 301, currency 1, order 0, with the generated id stripped by the same regex the test already uses. The key order in Json.text follows the order of the data statement, as the existing order-1 check shows, so the same form of string applies.

The unfollow test says that answering no keeps the setting row, but it only counts rows. A plugin that deleted 301 and somehow left a different row would pass the count. So after the "answer no" step I also compare the remaining row's text with the seeded 301 row. The count assertion stays where it is.

Refreshing is currently exercised only with the single seeded card, which makes the multi-card path the weak spot. In a new test I follow 302, click refreshall_btn, and then show acctbankcardentry. The success message, the lastupdatetime visibility and the premsg label are the same lines the unfollow test expects from a refresh, so I assert that exact string.

For the cards, I avoid pinning the full JSON after the refresh. An online query may change the balance or the update date, and guessing those values would make the test fragile. Instead I find the last "acctbankcardentry = [" in the output and require that the object starting with accountbank 301 comes after it. The object starting with accountbank 302 must come after that. This pins both cards and their order without assuming what the refresh writes into the balance fields. I also assert that add_card is not made visible. The no-card path shows "visible true: add_card", and that must not happen while two accounts are followed. Finally, the setting store must still hold two rows, because a refresh should neither add nor drop follows.

For the journal, the existing test shows one failure, with no period at all, and one success, with period 961 of type 7 spanning today-1 to today+1 and isadjustperiod false. That fixture strongly suggests the lookup filters on the status-control period type, the date range and the adjustment flag. None of those three filters is actually proven. I add a test that first feeds three near misses under the same tmc_systemstatusctrol row. Period 962 is type 7, covers today, and is an adjustment period. Period 963 covers today but is type 8. Period 964 is type 7 but runs from today-3 to today-2. With only these, clicking lookupjournal_btn must still give "error: Head inner:没有维护当前日期会计期间", and no ifm_subsidiaryledger form may open. I use the array form of the data command, as the journal test already does for ifm_transdetail.

Then I add period 961 exactly as the existing test does and click again. Now both 961 and the adjustment period 962 cover today. The ledger must open with filter_beginperiod and filter_endperiod both 961, and no error may appear. As an example, under today's fixture alone the only candidate is 961, so a lookup that picked the first period covering today regardless of the adjustment flag would pass. With 962 present, such a lookup would open "filter_beginperiod":962 and the new assertion fails. In the same way, a lookup that ignored the type would be caught by 963 in the first step, because it would open a ledger instead of reporting the error.

I also sharpen the existing journal test in one spot. After the second run adds the period data, the output should no longer contain the "没有维护当前日期会计期间" error for Head inner. run returns the output of its own commands, as the unfollow test relies on when it reassigns out. So assertFalse on that call's output is meaningful, and it needs the assertFalse static import next to assertEquals and assertTrue.

The header comment describes the journal test in the singular and mentions only the failure path first. With a second journal test that also checks which period is picked, I reword that sentence to cover both tests and the period selection rule. The rest of the header stays true.

No existing assertion is removed or loosened. Every new check uses only run, Store.find, Json.text, QFilter and the JUnit assertions the file already relies on, plus assertFalse from the same Assertions class. The new data ids, 962 to 964, do not collide with the 951 and 961 ids used elsewhere in the file.

@@ -1,12 +1,14 @@
 /*
  * Tests the deposits home card on BalanceFixture data plus one followed inner account (301), a
  * card image for key 61 and an updated balance row. Following, unfollowing and refreshing change
- * the ifm_deposits_setting rows, which tests count through Store. The journal test adds period
- * data only after the first click, to show the failure path first.
+ * the ifm_deposits_setting rows, which tests count through Store. The journal tests add period
+ * data only after the first click, to show the failure path first, and then check that only a
+ * non-adjusting period of the org's period type that covers today opens the ledger.
  */
 package kd.tmc.ifm.formplugin.home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +46,10 @@
         // generated id so the comparison stays fixed.
         assertEquals("[{\"user\":1,\"accountbank\":302,\"currency\":1,\"order\":1}]",
                 Json.text(Store.find("ifm_deposits_setting", new kd.bos.orm.query.QFilter("order", "=", 1))).replaceAll(",\"id\":\\d+", ""));
+        // Following adds exactly one row, and the row of 301 stays as it was.
+        assertEquals(2, Store.find("ifm_deposits_setting").size());
+        assertEquals("[{\"user\":1,\"accountbank\":301,\"currency\":1,\"order\":0}]",
+                Json.text(Store.find("ifm_deposits_setting", new kd.bos.orm.query.QFilter("order", "=", 0))).replaceAll(",\"id\":\\d+", ""));
     }
 
     @Test
@@ -54,11 +60,31 @@
         assertTrue(out.contains("success: 联机查询成功\nvisible true: lastupdatetime\nlabel premsg: 更新于"), out);
         assertTrue(out.contains("confirm delete: 确认不再关注尾号为(1001)的内部账户？"), out);
         assertEquals(1, Store.find("ifm_deposits_setting").size());
+        // The kept row is still the seeded follow of 301 at order 0.
+        assertEquals("[{\"user\":1,\"accountbank\":301,\"currency\":1,\"order\":0}]",
+                Json.text(Store.find("ifm_deposits_setting")).replaceAll(",\"id\":\\d+", ""));
         // Answering yes deletes the only followed account. The following refresh then finds no
         // card, shows add_card and reports the error.
         out = run("click delete", "answer yes", "click refreshall_btn");
         assertTrue(out.contains("visible true: add_card\nerror: 没有成员单位存款账户，请添加成员单位存款账户"), out);
         assertEquals(0, Store.find("ifm_deposits_setting").size());
+    }
+
+    @Test
+    void refreshingAllKeepsEveryFollowedCardInOrder() {
+        // After following 302, refreshing all cards reports the same success as with one card.
+        String out = run("open ifm_depositscard", "click addaccountbank_btn", "set accountbankf7 [302]",
+                "click refreshall_btn", "show acctbankcardentry");
+        assertTrue(out.contains("success: 联机查询成功\nvisible true: lastupdatetime\nlabel premsg: 更新于"), out);
+        // The shown entry still holds both cards, 301 before 302, and add_card stays hidden.
+        int entry = out.lastIndexOf("acctbankcardentry = [");
+        assertTrue(entry >= 0, out);
+        int first = out.indexOf("{\"accountbank\":301,", entry);
+        int second = out.indexOf("{\"accountbank\":302,", entry);
+        assertTrue(first > entry && second > first, out);
+        assertFalse(out.contains("visible true: add_card"), out);
+        // Refreshing adds and removes no follow rows.
+        assertEquals(2, Store.find("ifm_deposits_setting").size());
     }
 
     @Test
@@ -73,6 +99,7 @@
                 "data bd_period {\"id\":961,\"periodtype\":7,\"begindate\":\"today-1\",\"enddate\":\"today+1\",\"isadjustperiod\":false}",
                 "data ifm_transdetail [{\"id\":71,\"company\":100,\"bank\":501,\"accountbank\":401},{\"id\":72,\"company\":200,\"bank\":501,\"accountbank\":401}]",
                 "click lookupjournal_btn", "click lookuptransaction_btn");
+        assertFalse(out.contains("error: Head inner:没有维护当前日期会计期间"), out);
         // The ledger opens for period 961 to 961 on account 401, company 100 and settlement center
         // 501.
         assertTrue(out.contains("showForm ifm_subsidiaryledger status=ADDNEW params={\"filter_bankaccount\":[401],\"filter_begindate\":null,"
@@ -86,4 +113,25 @@
                 + "filter accountbank.name: default [\"401\"] items []\nfilter bizdate: default [] items []\nlist ifm_transdetail rows [71] filters "
                 + "[company.id in [\"100\"], bank.id in [\"501\"], accountbank.id in [\"401\"]]\n"), out);
     }
+
+    @Test
+    void journalSkipsAdjustmentPeriodsOtherTypesAndPeriodsNotCoveringToday() {
+        // An adjustment period of type 7, a period of type 8 and an expired period of type 7
+        // all leave the lookup without a current period.
+        String out = run("open ifm_depositscard",
+                "data tmc_systemstatusctrol {\"id\":951,\"org\":100,\"periodtype\":{\"id\":7}}",
+                "data bd_period [{\"id\":962,\"periodtype\":7,\"begindate\":\"today-1\",\"enddate\":\"today+1\",\"isadjustperiod\":true},"
+                        + "{\"id\":963,\"periodtype\":8,\"begindate\":\"today-1\",\"enddate\":\"today+1\",\"isadjustperiod\":false},"
+                        + "{\"id\":964,\"periodtype\":7,\"begindate\":\"today-3\",\"enddate\":\"today-2\",\"isadjustperiod\":false}]",
+                "click lookupjournal_btn");
+        assertTrue(out.contains("error: Head inner:没有维护当前日期会计期间"), out);
+        assertFalse(out.contains("showForm ifm_subsidiaryledger"), out);
+        // Once period 961 also covers today, the ledger opens for 961 and not for the
+        // adjustment period 962.
+        out = run("data bd_period {\"id\":961,\"periodtype\":7,\"begindate\":\"today-1\",\"enddate\":\"today+1\",\"isadjustperiod\":false}",
+                "click lookupjournal_btn");
+        assertFalse(out.contains("error: Head inner:没有维护当前日期会计期间"), out);
+        assertTrue(out.contains("\"filter_beginperiod\":961,"), out);
+        assertTrue(out.contains("\"filter_endperiod\":961,"), out);
+    }
 }
